The My Trips page repeats how it deals with its host activity. Each of the three screens it opens (adding a trip, deleting trips, trip detail) spells out the same launch and slide animation. The check for a host with the garbage button is also written twice, each time with its own cast. A new screen or a different animation means keeping several copies in step, and a missed one makes the page inconsistent. Please have each of these stated once. Request codes, extras, animations and garbage button behaviour must stay exactly as they are.

The page talks to its host activity in two ways, and both are copied around. When it opens a screen, it builds an intent, calls startActivityForResult with a request code and then calls overridePendingTransition on getActivity() with anim_right_in and anim_left_out. That pair of calls closes onAddTripsClick, onClickDelete and onItineraryClick, and only the request code differs. When it needs the garbage button, it tests getActivity() with instanceof and then casts a second getActivity() call, once to register the delete listener and once in refreshView to show or hide the button.

None of this misbehaves today. The weakness is that the launch rule, start for a result and then slide in from the right, exists only as a habit followed three times. Someone adding a fourth screen has to remember the second call, and someone changing the animation has to find every copy. Leaving one out still compiles and shows up only as a screen that appears with a different transition.

I want one private method that takes the finished intent and the request code, starts the screen and applies the transition, and another that returns the host as a CIContainerActivity, or null when it is something else. I call them openTripScreen and getTripContainer and put them next to onAddTripsClick, the first place that opens a screen. Both stay private because they only serve this fragment.

I considered letting the launch method build the intent too, from a target class and a bundle of extras. The three callers do all start with an intent on getActivity(), but their extras differ: a mode name for the add screen, a copied list for deletion, and an itinerary with an optional trip for the detail. Moving the itinerary into a Bundle would force me to choose between the serializable and parcelable setters, where putExtra currently picks the overload by type. That risks changing how the extra is carried for very little gain, so each caller keeps preparing its own intent and hands it over complete.

For the host, a method returning the cast activity or null suits the two callers better than one wrapper per action. They call different things, setMyTripDeleteListenr and changeGarbageButtonShow, so two wrappers would only move the repeated check. With a null result each caller keeps its own short condition, and the cast lives in one place. The instanceof test is false for a null activity, so a fragment with no host gets null and skips the call, just as it does now.

Take a tap on the garbage button while m_alUpComingTrips holds two itineraries. At present onClickDelete puts a copy of the list under TripDeleteInfo, starts the screen with REQUEST_CODE_DELETE_TRIPS and applies the two animations. Afterwards it prepares the same intent and passes it with that same code to openTripScreen, which makes the same two calls in the same order. Likewise, when the list is empty and the host is a CIContainerActivity, refreshView passes false to changeGarbageButtonShow both before and after; with any other host neither version calls it.

The request codes deserve the most care, since a swapped one would compile and quietly break the reload on return. CIDeleteTripsFragment answers with RESULT_CODE_TRIPS_DELETED, which probably only matters together with the delete request code, so each call must keep its own constant. I also add no guard for a missing activity in openTripScreen: the launches have none today, and silently ignoring a tap would be a different behaviour. The public names that other classes use, such as MyTripsMode and TripsItem, are not involved.

A test should pin down the three launches separately: target class, request code, extras, and the right-in, left-out transition following the start. For the host, it should check that a CIContainerActivity receives the listener and gets true or false according to whether there are rows, and that a different activity is left alone without a cast failure. These checks should pass equally against the present code, which is the point of a change that only gathers repeated steps.

@@ -134,8 +134,9 @@
         });
         // Only a CIContainerActivity host has the garbage button. Registering here makes that
         // button call onClickDelete.
-        if (getActivity() instanceof CIContainerActivity) {
-            ((CIContainerActivity) getActivity()).setMyTripDeleteListenr(this);
+        CIContainerActivity container = getTripContainer();
+        if (container != null) {
+            container.setMyTripDeleteListenr(this);
         }
     }
 
@@ -239,8 +240,9 @@
         // The empty text shows exactly when there are no rows, and the container's garbage button
         // shows only when there are rows to delete.
         m_tvNoTrips.setVisibility(m_alUpComingTrips.isEmpty() ? View.VISIBLE : View.GONE);
-        if (getActivity() instanceof CIContainerActivity) {
-            ((CIContainerActivity) getActivity()).changeGarbageButtonShow(!m_alUpComingTrips.isEmpty());
+        CIContainerActivity container = getTripContainer();
+        if (container != null) {
+            container.changeGarbageButtonShow(!m_alUpComingTrips.isEmpty());
         }
     }
 
@@ -321,8 +323,26 @@
         intent.putExtra("Activity_Mode", (MyTripsMode.CI_MEMBER == m_eMode)
                 ? CILoginActivity.LoginMode.FIND_MYBOOKING_ONLY_RETRIEVE.name()
                 : CILoginActivity.LoginMode.FIND_MYBOOKING_RETRIEVE.name());
-        startActivityForResult(intent, REQUEST_CODE_ADD_TRIPS);
+        openTripScreen(intent, REQUEST_CODE_ADD_TRIPS);
+    }
+
+    /**
+     * Opens a screen from this page with the slide-in animation. The request code tells
+     * onActivityResult which screen is answering.
+     */
+    private void openTripScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Must follow the start call, because it applies to the transition just begun.
         getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+    }
+
+    /** The host that owns the garbage button, or null when the host is another activity. */
+    private CIContainerActivity getTripContainer() {
+        Activity activity = getActivity();
+        if (activity instanceof CIContainerActivity) {
+            return (CIContainerActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -336,8 +356,7 @@
         // A copy is sent, so the delete screen never shares the live row list.
         bundle.putSerializable("TripDeleteInfo", new ArrayList<>(m_alUpComingTrips));
         intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE_DELETE_TRIPS);
-        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        openTripScreen(intent, REQUEST_CODE_DELETE_TRIPS);
     }
 
     private void onItineraryClick(int position) {
@@ -350,8 +369,7 @@
             intent.putExtra(CIMyTripsDetialActivity.EXTRA_TRIP, item.tripListResp);
         }
         intent.putExtra("CallingView", 220);
-        startActivityForResult(intent, REQUEST_CODE_TRIP_DETAIL);
-        getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        openTripScreen(intent, REQUEST_CODE_TRIP_DETAIL);
     }
 
     @Override
